A long press on the new tab button or the favicon always vibrates the phone and shakes the icon, whatever the user has chosen in the system settings. Someone who has turned touch vibration off still gets the buzz, and someone who has turned animations off still sees the shake. People often switch these off for comfort or accessibility reasons, so the app should respect both choices, each on its own. The long press must still do its job when feedback is off, and users who have changed neither setting should notice no difference.

Both branches of onLongClick open the same way. They fetch the Vibrator service, build a pattern of twelve long values, play it once, and start MainActivity.shakeAnimation on an ImageView. The only difference between them is the view: mode 0 uses R.id.new_tab_btn and mode 1 uses R.id.favicon. Nothing in either stretch asks whether the user wants any of this, so the buzz and the shake are unconditional.

That matters because neither call picks up the preference by itself. Vibrator.vibrate with a raw pattern carries no hint that it is touch feedback, so the platform has little reason to match it to the touch vibration switch. The shake goes through View.startAnimation, which belongs to the older view animation system. That system does not apply the animator duration scale that property animations follow. Setting the scale to zero therefore stills a ValueAnimator but leaves this shake running.

The platform keeps both choices where any app can read them without a permission. Settings.System.HAPTIC_FEEDBACK_ENABLED is an integer, with 0 meaning off. Settings.Global.ANIMATOR_DURATION_SCALE is a float, with 0 meaning that animations are removed. Both getters have a form that takes a fallback and returns it when the entry is absent. I pass 1 and 1f, so a device that has never stored either value behaves as it does now.

The obvious alternative is View.performHapticFeedback, which checks the touch setting on its own. I decide against it for three reasons. It plays a standard effect rather than the six short pulses written here, so people who like the present feel would get something else. The view parameter is also nullable in this signature, while the activity is always at hand after the cast. And it would do nothing for the shake, which would need its own check anyway.

For the animation half, ValueAnimator.areAnimatorsEnabled would read nicely, but it only arrived in API 26. I don't know the app's minimum SDK from here, and reading the scale directly works from API 17. The touch vibration constant is marked deprecated on recent SDKs, so the build may print a warning for it. The array form of vibrate is deprecated as well, so that is in keeping with what the code already does.

Putting the two checks into each branch would mean four conditions wrapped around two copies of the same pattern, and a later tweak could easily reach only one of them. Since the stretches differ only in the view id, I move them into one private function, giveFeedback, which takes the activity and the icon id. Each branch then makes a single call to it. The note explaining how the pattern array is read moves along with the array, so it now sits beside the only copy.

The two checks stay independent. A person may dislike the buzz and still like the visual cue, or the other way round, so one setting must not silence both. The Vibrator lookup sits inside the first condition and the findViewById call inside the second, so whatever is switched off is not even looked up. The order is unchanged: vibration first, then the shake.

Take a long press on the new tab button with touch vibration stored as 0 and the animator scale at 1. Today the phone waits 1 ms and plays six 3 ms pulses, about 24 ms in all, and the button shakes. With the check, getInt returns 0, the vibration block is skipped, getFloat returns 1, and the button still shakes. Control then returns to the mode 0 branch, which carries on to the tabs as before.

Now take the favicon with vibration on and the scale stored as 0. Today it both buzzes and shakes. Afterwards getInt returns 1, so the same pattern plays, while getFloat returns 0 and the animation never starts. The branch goes on into its sharing step regardless, because giveFeedback returns normally in every combination. With both settings off the long press gives no feedback from this code, but the action itself still takes place.

A scale that is neither zero nor one deserves a word. At 0.5 the shake still runs, and at its usual length, because I read the setting only as an on or off switch. Stretching or shortening the shake to match would mean adjusting the Animation that shakeAnimation returns, and that goes beyond respecting a choice to have no animations. The settings are read on every press, so a change made while the app is open counts from the next long press without rebuilding the listener.

MainActivity attaches this listener to the favicon with mode 1 and to the new tab button with mode 0. The constructor keeps its two parameters, so both of those calls compile unchanged and pick up the new behaviour together. Any other mode still falls through to the NullPointerException at the end without giving feedback, as before. The header comment says that both modes give a vibration and a shake, which would no longer hold in every case, so I add the condition there too.

A test should cover the four on and off combinations for each of the two modes. It should check that the pattern plays only when the touch setting is non-zero and that the right icon gets an animation only when the scale is non-zero. It should also pin the case where neither entry is stored, since that is where a wrong fallback would quietly turn feedback off for everyone. Finally, with both settings at zero, onLongClick should still return true and the mode's action should still run. A framework that simulates Android settings would be needed for this; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on MainActivity views, with the action picked by the integer mode given at
  * construction and host cast to MainActivity. Both modes first give a short vibration and a shake
- * animation. Mode 0 then closes every tab, calls updateTabs and sets tabsLocked, while mode 1
+ * animation; the vibration is left out when touch vibration is off in the system settings, and the
+ * shake when animations are off there. Mode 0 then closes every tab, calls updateTabs and sets
+ * tabsLocked, while mode 1
  * shares the current page's title and URL. Both modes return true, and any other mode ends in
  * NullPointerException.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import app.util.Utils
@@ -23,32 +26,7 @@
         when (mode) {
             0 -> {
                 host as MainActivity
-                val vibrator = host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                // vibrate(long[], repeat) reads the array as a start delay followed by alternating
-                // on and off times in milliseconds: a 1 ms wait, then six 3 ms pulses with 1 ms
-                // gaps, about 24 ms in all; repeat -1 plays it once.
-                val pattern = longArrayOf(
-                    1,
-                    3,
-                    1,
-                    3,
-                    1,
-                    3,
-                    1,
-                    3,
-                    1,
-                    3,
-                    1,
-                    3
-                )
-                vibrator.vibrate(pattern, -1)
-
-                host.findViewById<ImageView>(R.id.new_tab_btn).startAnimation(
-                    MainActivity.shakeAnimation(
-                        host
-                    )
-                )
+                giveFeedback(host, R.id.new_tab_btn)
 
                 // toList() gives a separate list to iterate over, so changes that closeTab makes
                 // to host.browser cannot disturb the loop.
@@ -63,27 +41,7 @@
                 // kotlin.run, not this.run: inside a receiver lambda host is this@run.host, which
                 // the cast above does not cover.
                 kotlin.run {
-                    val vibrator = host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    val pattern = longArrayOf(
-                        1,
-                        3,
-                        1,
-                        3,
-                        1,
-                        3,
-                        1,
-                        3,
-                        1,
-                        3,
-                        1,
-                        3
-                    )
-                    vibrator.vibrate(pattern, -1)
-                    host.findViewById<ImageView>(R.id.favicon).startAnimation(
-                        MainActivity.shakeAnimation(
-                            host
-                        )
-                    )
+                    giveFeedback(host, R.id.favicon)
                     kotlin.run {
                         val mainActivity = host
                         try {
@@ -107,4 +65,27 @@
         // Reached only for modes other than 0 and 1, since both of those branches return.
         throw NullPointerException()
     }
+
+    // Both settings are read on every press and count as on when the system has no value stored.
+    private fun giveFeedback(activity: MainActivity, iconId: Int) {
+        val resolver = activity.contentResolver
+        if (Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
+            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+            // vibrate(long[], repeat) reads the array as a start delay followed by alternating
+            // on and off times in milliseconds: a 1 ms wait, then six 3 ms pulses with 1 ms
+            // gaps, about 24 ms in all; repeat -1 plays it once.
+            val pattern = longArrayOf(1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3)
+            vibrator.vibrate(pattern, -1)
+        }
+
+        // View animations ignore the animator scale, so a scale of 0 has to be checked here.
+        if (Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f) {
+            activity.findViewById<ImageView>(iconId).startAnimation(
+                MainActivity.shakeAnimation(
+                    activity
+                )
+            )
+        }
+    }
 }
